An undo entry for a text flow can hold only one command per block. When the same block is recorded a second time in one entry, the later command takes the place of the earlier one. Undo then leaves the block in a half-way state, and redo brings back only part of the work. One entry should keep every command recorded for a block, take them all back on undo and replay them all on redo, each time in the order that gives the right result. The entry's text description should list them all too. Entries with one command per block must behave as they do today.

The entry keeps its steps in a map whose key is the position of the block in the flow. `addStep` finds the position, builds a `Step` with the redo and undo commands, and puts it under that index. Nothing looks at whether the index already holds a step. A second call for the same block therefore puts a new step under the same key, and the earlier one is no longer reachable from the entry.

That loss matters because of what the undo command contains. The text area passes `block.command(command.key)` as the undo command, so it is probably the state of the block for that one key at the moment of recording. Each step thus knows how to go back by exactly one change. If two changes are recorded for a block and only the last survives, the entry can go back by one change and not by two.

Take the third block of a flow, index 2, and suppose its alignment goes from left to centre and then from centre to right within one entry. The first call records redo centre and undo left, the second redo right and undo centre. Under the present lines the map ends with the second step only. Undo runs centre, so the block stops at the intermediate alignment and left is gone for good. With the new lines undo runs centre and then left, which is where the block started.

The second example uses two different properties. Say the same block first gets a new alignment and then a new indent. Today undo restores the indent and leaves the alignment changed, and redo replays the indent alone. This case is the worse one, because with a single property redo at least lands on the right final value, while with two properties both directions leave out the alignment. After the change, undo takes back the indent and then the alignment, and redo applies the alignment and then the indent.

The order is therefore part of the requirement. Undo has to run newest first, because each undo command describes the state just before its own change. Redo has to run oldest first, so that the last recorded value is the one that stays. Running both in the same direction would repair the case of two independent properties and still break the case of one property changed twice.

The obvious alternative is to turn the map's value into a list of steps per index. I decide against it because `steps` is a public field with a declared type of `EntryMap<Integer, Step>`, and code elsewhere may read it. Changing its type could break such code at compile time. Another option is to merge the two commands into one, keeping the first undo and the last redo, but that is only right when both commands concern the same property, and this class does not know what a command contains.

I prefer to let each `Step` point to the one recorded before it for the same block. The map still holds the latest step under each index, so a reader of `steps.get(i)` sees the same object as now, and the map still has one entry per block. `addStep` still returns the step it has just made. The link also suits undo, since following it from the latest step gives newest first without any extra structure.

Redo needs the opposite direction, so `Step` gets a `sequence` method that collects the chain into a list with the oldest first. The description uses the same method, so the order is worked out in one place. I put the running of the commands into `Step` as well, in an `apply` method that takes the block and the direction. The loop in `restore` then only has to decide which block goes with which step.

Compatibility in the ordinary case is easy to follow. With one step per block `previous` is null, so the undo loop runs `undo` once and the redo sequence has a single element, which runs `redo` once. These are the same calls on the same block as the present conditional makes. The three-argument constructor of `Step` is public, so it stays and passes null for the earlier step. The editing area is still updated once, after all blocks have been walked.

Steps are joined by position, just as they are looked up by position when the entry is restored. If blocks were inserted or removed between two recordings in one entry, a block could get a new index and its steps would not be joined, or they could be joined with those of another block. The position key already carries that limit today. I leave it alone, because identifying blocks in another way is a separate decision, and the comment in `restore` already states how the lookup works.

The text description also has to follow. It prints one line for each step in the map, with the index and the undo command, so with linked steps it would show only the latest one for a block and hide the rest. Going through the sequence of each latest step prints all of them in recording order, with the line format as it is. For an entry with one command per block the text comes out the same. The comment at the head of the file speaks of the undo or redo command of each block, in the singular, so it has to be reworded too.

A test should record two steps for one block with the same property and check that undo ends on the original value and redo on the last one. A second should use two different properties and check that both are restored in each direction. A third should pin the ordinary case: one step per block, a neighbouring block without a step left untouched, and the description unchanged. It is also worth checking that undo, redo and undo again on the same entry ends at the original state, since the chain is only read during a restore and should support any number of rounds.

@@ -2,8 +2,10 @@
  * Undo entry for per-block commands in one text flow. It records the flow by page and id, not by
  * reference, and finds it again by searching the page's flow groups, so a restore acts on
  * whichever flow has that id at that time. addStep keys each step by the block's position in the
- * flow. restore walks the blocks in order and runs the undo or redo command of each block that has
- * a step, then updates the editing area.
+ * flow; a block recorded more than once keeps all its steps, each linked to the one before it.
+ * restore walks the blocks in order and runs the undo or redo commands of each block that has
+ * steps, undo from the newest to the oldest and redo from the oldest to the newest, then updates
+ * the editing area.
  */
 package garrovel.ocd.enlighter.ribbon.edit.undo;
 
@@ -16,6 +18,9 @@
 import garrovel.ocd.object.OCDPage;
 import garrovel.ocd.object.OCDTextBlock;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class UndoParagraph extends ModeChange
 {
 
@@ -23,6 +28,7 @@
   public OCDPage page;
   public String flowRef;
 
+  /** The latest step of each block by position; earlier ones are reached through Step.previous. */
   public EntryMap<Integer, Step> steps = new EntryMap<>();
 
   public UndoParagraph(RibbonTab tab, OCDFlow flow)
@@ -41,6 +47,10 @@
     return null;
   }
   
+  /**
+   * Records a command for a block. The same block can be recorded several times, the steps must
+   * then be added in the order the commands are run on the block.
+   */
   public Step addStep(Command redo, Command undo, OCDTextBlock block)
   {
     int i = 0;
@@ -50,7 +60,8 @@
     {
       if(tb == block)
       {
-        Step step = new Step(redo, undo, i);
+        // The new step takes the place of the latest one in the map and keeps a link to it.
+        Step step = new Step(redo, undo, i, steps.get(i));
         steps.put(step.index, step);
         return step;
       }
@@ -70,7 +81,7 @@
       // Looked up by position, not by block identity, so a step applies to whatever block now sits
       // at its index; blocks without a step are left untouched.
       Step s = steps.get(i);
-      if(s != null) tb.command(undo ? s.undo : s.redo);
+      if(s != null) s.apply(tb, undo);
       i++;
     }
     ed.update();
@@ -89,12 +100,47 @@
     public Command redo;// => want to redo
     public Command undo;// => want to undo
 
+    /** The step recorded before this one for the same block, null when this is the first. */
+    public Step previous;
+
     public Step(Command redo, Command undo, int index)
+    {
+      this(redo, undo, index, null);
+    }
+
+    public Step(Command redo, Command undo, int index, Step previous)
     {
       super();
       this.redo = redo;
       this.undo = undo;
       this.index = index;
+      this.previous = previous;
+    }
+
+    /** The steps of the block up to this one, the oldest first. */
+    public List<Step> sequence()
+    {
+      LinkedList<Step> sequence = new LinkedList<>();
+      for(Step s = this; s != null; s = s.previous)
+        sequence.addFirst(s);
+      return sequence;
+    }
+
+    /** Runs the commands of this step and of all the earlier ones on the block. */
+    public void apply(OCDTextBlock tb, boolean undo)
+    {
+      if(undo)
+      {
+        // Each undo command holds the state just before its own step, so the newest goes first.
+        for(Step s = this; s != null; s = s.previous)
+          tb.command(s.undo);
+      }
+      else
+      {
+        // Replayed as recorded, so that the last command has the final word.
+        for(Step s : sequence())
+          tb.command(s.redo);
+      }
     }
   }
 
@@ -108,9 +154,12 @@
   public String toString()
   {
     StringBuilder b = new StringBuilder();
-    for(Step s : steps)
+    for(Step last : steps)
     {
-      b.append("\nTextBlock[").append(s.index).append("], ").append(s.undo).append("");
+      for(Step s : last.sequence())
+      {
+        b.append("\nTextBlock[").append(s.index).append("], ").append(s.undo).append("");
+      }
     }
     return "UndoParagraph[" + b.toString() + "]";
   }
